A push notification's id comes from the hash of the whole message object, although each message carries a msgId. When the server sends a message again, or sends a corrected alert under the same msgId, the hash can differ, and the user then gets a second entry beside the first, each opening its own copy. We want one notification per msgId: a later message with that msgId should replace the earlier entry, and tapping it should open the latest version. Messages with a null or empty msgId must keep the numbering they have today. Notification ids will change for all others.

A posted notification has two identities here. The system keys the entry by the tag and id given to `nm.notify`, which are `message.getMsgId()` and `requestCode`. The tap target is a `PendingIntent`, which Android matches by request code and by the intent without its extras. Both numbers are computed as `mRequestCode + message.hashCode()`, and `mRequestCode` is 0, so in practice both are the bare hash of the message object.

That hash is the wrong source. The tag already says that msgId names the notification, but the id beside it depends on whatever `PushMessage` does in `hashCode`. The message is a parcelable, so each delivery probably yields a new object. If the class keeps the default `hashCode`, two deliveries of one message almost always differ. If it hashes its fields, a corrected alert under the same msgId differs. Only a hash built from msgId alone would behave, and nothing here ensures that. I still have to check which case holds, but the receiver should not depend on the answer.

Take msgId "42" delivered twice, with object hashes 12345 and 12399. Today the keys are ("42", 12345) and ("42", 12399), so two entries stand in the tray, and each has its own `PendingIntent` because the request codes differ too. If the id comes from the msgId string instead, "42" hashes to 1662 both times. The second post has the key ("42", 1662) again and replaces the first. The request code is also 1662, so `FLAG_UPDATE_CURRENT` puts the newer message into the existing `PendingIntent`, provided the target intent otherwise matches. If it does not match, the replacing notification still carries its own new `PendingIntent`, so the tap is right either way.

I considered posting with a constant id and letting the tag do all the work. That would be enough for the tray entry, but not for the tap: the tag plays no part in matching a `PendingIntent`, so a constant request code would make unrelated messages share one and overwrite each other's extras. A counter that hands out a number per msgId would avoid hash clashes, but it would start over when the process dies while older notifications are still on display. A string hash is the same in every process, so it survives a restart without anything being stored.

Both places have to use the same value, so I put the computation in one method, `getNotifyId`, and call it from the `PendingIntent` step and from `startNotify`. I make it protected because a subclass that wants to cancel a notification needs this number. Any subclass that already cancels by recomputing `message.hashCode()` would have to switch to it; that needs a check before this goes in. The receivers I know of extend this class through its hooks, and none of those signatures change.

A message may arrive with no usable msgId. `notify` accepts a null tag, so such messages are posted today and are told apart only by the object hash. Hashing an empty string gives 0, which would fold all of them into a single entry and lose alerts. For a null or empty msgId I therefore keep `mRequestCode + message.hashCode()`, exactly the present value.

String hashes can still clash: "Aa" and "BB" both give 2112. Their tray entries stay separate because the tags differ, but they would share a request code, and the later message could take over the earlier one's tap if the target intents match. The object hash carries the same kind of risk today, so I accept it. Changing the target intent's data or categories to rule it out could affect how the activity is resolved.

A test should deliver two separate messages with msgId "42" and different alerts, then expect one active notification that shows the second alert and whose content intent carries the second message. Messages "42" and "43" should give two entries, with ids 1662 and 1663. Two different messages without a msgId should each keep the id given by their own object hash.

@@ -35,7 +35,7 @@
     public final static String ACTION = "cn.com.talletia.emm.push.service.action.MESSAGE";
     
     /**
-     * 通知唯一标识码请求码基数
+     * 通知唯一标识码请求码基数，通知ID和PendingIntent请求码均在此基础上计算，见getNotifyId
      */
     private int mRequestCode = 0;
     
@@ -208,11 +208,12 @@
             MessageNotify nct,
             Intent targetIntent)
     {
-        // The request code is the same value that startNotify uses as the notification id. With
-        // mRequestCode 0 and a message hash of 12345 it is 12345. With FLAG_UPDATE_CURRENT, an
-        // existing matching PendingIntent keeps its identity but gets the new intent's extras.
+        // The request code is the same value that startNotify uses as the notification id, so a
+        // message sent again under its msgId gets the request code of the earlier one. With
+        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its identity but gets the
+        // new intent's extras, so a tap delivers the latest message.
         return PendingIntent.getActivity(context,
-                mRequestCode + message.hashCode(),
+                getNotifyId(message),
                 targetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -262,6 +263,26 @@
     }
     
     /**
+     * 获取通知ID，同时用作PendingIntent的请求码
+     * 
+     * The value follows from msgId alone, so every delivery of one msgId gets the same id, also
+     * after a process restart. Without a msgId there is nothing to recognise a message by, and
+     * the hash of the message object keeps such messages apart.
+     * 
+     * @param message
+     * @return
+     */
+    protected int getNotifyId(PushMessage message)
+    {
+        String msgId = message.getMsgId();
+        if (null == msgId || msgId.length() == 0)
+        {
+            return mRequestCode + message.hashCode();
+        }
+        return mRequestCode + msgId.hashCode();
+    }
+    
+    /**
      * 开始创建Notification
      * 
      * @param context
@@ -275,10 +296,10 @@
         // 通过通知管理器来发起通知，参数id表示给通知定义一个ID作为唯一标识
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is keyed by the pair (msgId tag, this id). A later message with the
-        // same msgId and the same hash replaces the earlier notification instead of adding a new
-        // one.
-        int requestCode = mRequestCode + message.hashCode();
+        // The notification is keyed by the pair (msgId tag, this id). Both follow from msgId, so
+        // a later message with the same msgId replaces the earlier notification instead of adding
+        // a new one, even if its content differs.
+        int requestCode = getNotifyId(message);
         nm.notify(message.getMsgId(), requestCode, notification);
     }
 
